The start/stop test of StartStopServlet only shuts things down if every check before the shutdown passes. When a start check fails, or when init breaks off, the Quartz scheduler and the folder listeners keep running in the test JVM, working on a temporary root that is about to vanish. A servlet that fails to shut the scheduler down leaves it running too. Please make the test clean up after itself whatever the outcome, so that one failure cannot disturb later tests. The original failure must still be reported, and all present checks must stay.

The test creates a StartStopServlet, calls init, fetches the scheduler through StdSchedulerFactory, checks isStarted and the start messages, and only then calls servlet.destroy(). That call is an ordinary statement in the middle of the method. Anything that throws before it skips it, and the servlet is a local variable, so once the method is left nothing in the class can reach it to stop it.

Take a concrete failure: init starts the scheduler but the message "eMapping started" is never logged. Under the present lines scheduler.isStarted() gives true, log.containsAll gives false, and the assertion throws. destroy is never called, so the scheduler is still started when the test ends, and the folder listeners are probably still running as well. With the new lines the same assertion fails with the same text, but afterwards the servlet is destroyed, and if the scheduler is still not shut down at that point it is shut down directly.

This matters because the scheduler is not private to the test. A fresh StdSchedulerFactory hands back the one the servlet started, which is exactly what the test relies on. Any later test in the same JVM that asks the same way gets the leftover, already started, and a check like isStarted could then pass for the wrong reason. The header also says the servlet runs against a temporary file root, so leftover listeners would be watching folders that JUnit removes.

The second gap sits right after destroy. If destroy returns without shutting the scheduler down, scheduler.isShutdown() gives false and the assertion fails, which is right, but the scheduler is then left running by the very test that noticed it. Calling destroy again is no help here, since it has just shown that it does not do the job. So the cleanup needs its own hold on the scheduler and has to call shutdown on it. In that example the present lines end with a running scheduler, and the new ones end with isShutdown() true.

The obvious alternative is to call destroy in a finally clause, as there is already a try around this part. I decide against it because of init. If init breaks off halfway, destroy may well throw too, on something that was never set up, and an exception thrown from finally replaces the one already under way. The reader would see the follow-up error and not the cause. A method marked with JUnit's After annotation does not have that flaw: JUnit 4 collects the failure of the test and that of the cleanup and reports both.

The order suits as well. JUnit 4 runs After methods inside the rules, so the cleanup finishes before TemporaryFolder deletes the root. For the same reason I pass true to shutdown, which makes Quartz wait for jobs that are still executing instead of letting them run on into deleted folders. The price is that a job that never ends would hold up the cleanup. I accept that, because it only concerns a run that has already failed.

For the cleanup to reach them, servlet and scheduler become fields. That is safe without any resetting between tests, because JUnit makes a new instance per test, as the comment on log already notes. The servlet field has to be set before init is called, not after, or a failing init would leave it null and the cleanup would have nothing to destroy. The scheduler field is set after init, where the lookup stands today, since looking it up earlier could create the scheduler before the servlet does and change what the test proves.

On a passing run destroy must happen exactly once. The test still has to call it itself, as the stop checks depend on it, and the cleanup runs afterwards in any case. I put the call in a small helper, destroyServlet, that clears the field before calling destroy, and use it from both places. After a good run the cleanup finds servlet null and the scheduler shut down, and does nothing. Clearing first also means that a destroy which throws in the test is not tried a second time, so its error is reported once. The version test sets neither field, so for it the cleanup is idle.

One case stays only partly covered. If init throws after starting the scheduler and destroy then throws before stopping it, the scheduler field is still null and nothing shuts it down. I could go through every scheduler Quartz knows and stop them all, but that might reach schedulers belonging to other tests, so I prefer the narrow version.

What the test pins down stays as it is: started after init, the start messages, shut down after destroy. I add no case for the cleanup itself, because it would have to start the servlet a second time in one JVM, and whether StartStopServlet allows that still has to be checked. The header comment gets a sentence saying that leftovers are stopped after each test.

@@ -3,6 +3,8 @@
  * scheduler state and through messages caught from the nl.quarara.emap logger that init starts the
  * scheduler and folder listeners and that destroy stops them. A second test calls ServiceServlet
  * with proxy request and response objects and compares the written body with the version string.
+ * Whatever a failed check leaves running is stopped after each test, so that it cannot disturb
+ * the tests that follow in the same JVM.
  */
 package nl.quarara.emap.session;
 
@@ -23,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +50,42 @@
 	 */
 	private final List<String> log = new ArrayList<String>();
 
+	/** The servlet that still has to be destroyed, or null if there is none. */
+	private StartStopServlet servlet;
+
+	/** The scheduler found after init, or null if the test did not get that far. */
+	private Scheduler scheduler;
+
+	/**
+	 * Stops what a failed check or a failed init has left running. JUnit calls this before the
+	 * rule deletes the temporary root, and reports a failure in here next to the one of the test
+	 * instead of in its place. After a test that passed there is nothing left to do.
+	 */
+	@After
+	public void stopWhatIsStillRunning() throws Exception {
+		try {
+			destroyServlet();
+		} finally {
+			// Needed when destroy itself does not shut the scheduler down. True waits for running
+			// jobs, so that none of them works on in the deleted root.
+			if (scheduler != null && !scheduler.isShutdown()) {
+				scheduler.shutdown(true);
+			}
+		}
+	}
+
+	/**
+	 * Destroys the servlet at most once. The field is cleared first, so that a destroy that throws
+	 * in the test is not tried again in the cleanup.
+	 */
+	private void destroyServlet() throws Exception {
+		StartStopServlet running = servlet;
+		servlet = null;
+		if (running != null) {
+			running.destroy();
+		}
+	}
+
 	@Test
 	public void initStartsSchedulerAndListenersAndDestroyStopsThem() throws Exception {
 		root.newFolder("Monitoring");
@@ -68,15 +107,17 @@
 		// does not keep catching records after this test.
 		Logger.getLogger("nl.quarara.emap").addHandler(handler);
 		try {
-			StartStopServlet servlet = new StartStopServlet();
+			// Set before init, so that the cleanup also reaches a servlet whose init broke off
+			// halfway.
+			servlet = new StartStopServlet();
 			servlet.init();
-			Scheduler scheduler = new StdSchedulerFactory().getScheduler();
+			scheduler = new StdSchedulerFactory().getScheduler();
 			assertTrue(scheduler.isStarted());
 			// containsAll ignores order and any other messages; passing log.toString as the
 			// failure message shows everything that was logged.
 			assertTrue(log.toString(), log.containsAll(List.of("FolderListener started!", "PreProcessingFolderListener started!", "eMapping started")));
 
-			servlet.destroy();
+			destroyServlet();
 			// isShutdown, not merely standby: destroy is expected to shut the shared scheduler
 			// down completely.
 			assertTrue(scheduler.isShutdown());
